The positions screen has an edit mode, switched on and off by the right-hand button in the title bar. The back arrow ignores that mode and closes the whole screen, and the system back button gets no special treatment either. Someone who only wants to stop editing is thrown out and has to open the list again.

While edit mode is on, going back by the arrow or the system button should return to the normal list, exactly as the right-hand button does. A second back should then close the screen. Outside edit mode, back behaves as it does today.

The title bar has two controls that matter here. `tvRight` flips `viewModel.editMode`, hides or shows `tvEmpty`, and passes the resulting mode to `viewModel.setAllEdit`. `ivBack` has a one-statement listener that calls `finish()` and never looks at `editMode`. So the screen has a mode that can be entered and left, but the control people normally use to step out of something does not take part in it.

Take a user who has just tapped `tvRight`. `editMode` is true and `tvEmpty` is `GONE`. If they now tap `ivBack`, the present listener runs `finish()` and the activity closes. With the new listener, the same tap sets `editMode` to false, makes `tvEmpty` `VISIBLE` again and calls `setAllEdit(false)`, and the activity stays open. A second tap finds `editMode` false and reaches `finish()`.

The system back button needs the same rule, otherwise the two ways of going back would disagree on one screen. I override `onBackPressed` for that. It first tries to leave edit mode, and only when there was nothing to leave does it call `super.onBackPressed()`. Whatever the base class does on back therefore still happens in normal mode.

Leaving edit mode takes three steps that belong together: the flag, the visibility of `tvEmpty`, and the `setAllEdit` call. Today they sit inline in the `tvRight` listener, with the first two split across an `if` and an `else`. Repeating them for back invites a version that forgets one, for example an add button that stays hidden after editing has ended. I move them into `applyEditMode(editing)`, which takes the wanted mode as a parameter, and `tvRight` calls it with the negation of the current value.

On top of that sits `exitEditMode()`, which returns true when it actually switched the mode off and false when the screen was not in edit mode. Both back paths need that answer to decide whether to go on closing. The Boolean result lets each path keep its own way of closing, so the rule about edit mode is written once and the closing step stays where it is.

I considered having `ivBack` simply call `onBackPressed()`. That is shorter, but it would swap a plain `finish()` for whatever the inherited back handling does, and this would also affect taps outside edit mode. Keeping `finish()` in the listener means that the arrow does the same as now whenever `editMode` is false. Simulating a click on `tvRight` from the back handlers would work too, but a toggle is the wrong tool there: back must only ever leave the mode, never enter it.

The `tvRight` behaviour has to come out the same. From false, the old branch hides `tvEmpty`, sets the flag to true and then calls `setAllEdit` with true. From true, it sets the flag to false, shows `tvEmpty` and calls `setAllEdit` with false. `applyEditMode` produces both end states. The only difference is that, on entering, the flag is now set before the view is hidden. Both happen within one click handler, so no frame is drawn between them. `setAllEdit` still comes last, after the flag has its new value, in case it reads `editMode` itself.

The value of `editMode` is read as nullable, since the current code needs `!!` on it. The `tvRight` listener keeps that form. In `exitEditMode` I compare with `!= true` instead, because back never read this field before and should not gain a way to crash. A null there counts as not editing, so the screen closes as it does today. The caption on the right-hand button probably follows `editMode` through the layout binding. If so, it changes back by itself when back leaves the mode, just as it does after a tap on `tvRight`. That is worth checking on a device.

Callers are not affected. `CreateYouthAssociationActivity` opens this screen with a bundle under `YOUTH_DATE`, and neither the key nor its value changes. Overriding `onBackPressed` is marked deprecated on recent SDK levels, so it may bring a compiler warning. I accept that over a dispatcher callback, which would have to be enabled and disabled along with the mode and would store the same state twice.

A UI test should enter edit mode, tap `ivBack`, and check that the activity is not finishing, that `editMode` is false and that `tvEmpty` is visible. A second tap must finish the activity. The same sequence should run with the system back button. One more case should go back straight after opening, where a single press has to close the screen. A last one should tap `tvRight` twice and confirm that the mode goes on and off with `tvEmpty` following it, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * intent. Its id and bean are stored in the view model before the first page loads. Refresh resets
  * pageIndex to 1 and load-more increments it, and both then call loadMembers. A tap on a president
  * row opens PhotoPickerDialog, then PhotoSelectCallback, then PictureSelector with a square crop.
- * The selector's result goes to forResult, which uploads the cropped file.
+ * The selector's result goes to forResult, which uploads the cropped file. The right-hand title
+ * button toggles edit mode. While edit mode is on, the back arrow and the system back button leave
+ * it first, and only the next back closes the screen.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -82,6 +84,17 @@
             }
         }
         initClick()
+    }
+
+
+    /**
+     * The system back button follows the same rule as the title bar's back arrow: it ends edit mode
+     * first. The inherited handling runs only when there was no edit mode to leave.
+     */
+    override fun onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -149,24 +162,43 @@
 
     //titleBar的点击事件
     fun initClick() {
-        binding.titleView.ivBack.setOnClickListener { finish() }
+        binding.titleView.ivBack.setOnClickListener {
+            //编辑状态下，返回键先退出编辑，再次点击才关闭页面
+            if (!exitEditMode()) {
+                finish()
+            }
+        }
         binding.titleView.tvRight.setOnClickListener {
-            // The OK/edit button toggles editMode. tvEmpty, which opens the add popup, is visible
-            // only while not in edit mode.
-            if (viewModel.editMode.get()!!) {
-                viewModel.editMode.set(false)
-                binding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
-                viewModel.editMode.set(true)
-            }
-            // Reads editMode after the toggle, so setAllEdit receives the new mode.
-            viewModel.setAllEdit(viewModel.editMode.get()!!)
+            // The OK/edit button toggles editMode.
+            applyEditMode(!viewModel.editMode.get()!!)
         }
         binding.tvEmpty.setOnClickListener{
             //添加职位
             showAddPosition(null)
         }
+    }
+
+
+    /**
+     * Switches edit mode on or off. tvEmpty, which opens the add popup, is visible only while not
+     * in edit mode. setAllEdit runs last, after editMode holds the new value.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        viewModel.editMode.set(editing)
+        binding.tvEmpty.visibility = if (editing) View.GONE else View.VISIBLE
+        viewModel.setAllEdit(editing)
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true if it was on, so that the caller does not close
+     * the screen as well.
+     */
+    private fun exitEditMode(): Boolean {
+        if (viewModel.editMode.get() != true) {
+            return false
+        }
+        applyEditMode(false)
+        return true
     }
 
 
